Interstitials rarely appear when they should. Whether an ad is ready is always checked, and caching always done, for the "Game Over" location, whatever location the caller asks to show at. So the home screen request looks at the wrong cache. Nothing is cached when ads become enabled, so the first request after startup only starts a load and shows nothing. A shown ad is not replaced, and a failed load is never tried again. Each location that is requested should keep its own interstitial ready while ads are enabled.

The class decides whether an interstitial may show, and as the Chartboost delegate it receives every ad callback. Today the private showInterstitial asks hasInterstitial whether an ad is ready. If none is, it calls cacheInterstitial and shows nothing. If one is, it calls Chartboost.showInterstitial with the caller's tag. Both hasInterstitial and cacheInterstitial are hard-wired to the "Game Over" location. Only the show call uses the tag. The program requests interstitials at two locations: "Home Screen" from the menu music task and "Game Over" from the game scene.

Take the present behaviour for a "Home Screen" request once ads are on. If no "Game Over" ad is cached, a "Game Over" ad gets cached and nothing shows. If a "Game Over" ad is cached, the code calls showInterstitial("Home Screen"). No ad was ever cached for that location, so the SDK has to fetch one while the player waits, and the cached "Game Over" ad stays unused. In both cases the check and the show refer to different locations, so the decision is made on the wrong cache.

The second gap is timing. adsEnabled starts false and becomes true only when enableAds runs, which onInventoryUpdated calls when it sees an inventory without the remove-ads SKU. At that point nothing is cached. The first request after startup therefore finds hasInterstitial("Game Over") false, starts a load and shows nothing. So the first opportunity in every session is always lost, and each later one depends on an earlier request having left an ad behind.

The delegate callbacks only log. didDismissInterstitial does not replace the ad that was just used, so the next request at that location again finds nothing and only caches. didFailToLoadInterstitial logs the error and gives up. A single network hiccup leaves the location empty until the next show request happens to cache it again.

My fix is to make the location a real parameter. hasInterstitial and cacheInterstitial take the location, and showInterstitial passes the caller's tag to all three calls, so the check, the cache and the show agree. The class also remembers each location it has been asked to show at, in an insertion-ordered set. The set starts with "Game Over" so that location can be prepared before any request arrives. A null location is not remembered, so the remembered locations never hold a null that would later be cached.

With that set in place, enableAds can prefetch. After notifying the listeners exactly as it does now, it clears the per-location failure counts and caches every remembered location that has no ad ready. It does this only if adsEnabled is still true, in case a listener reacted by disabling ads. Listener notification is untouched: the same loop runs on every call, before any caching. The comment about notifying on every call stays true.

I also considered caching on demand from showInterstitialIfEnabled and keeping a single location. That keeps the first-request miss and the location mismatch. I rejected queueing a pending show for when the ad arrives too. An interstitial popping up seconds later, in the middle of gameplay, is worse than no ad. A request that finds nothing cached still only caches and shows nothing, exactly as documented. The change makes that case rare instead of changing what happens in it.

For the callbacks, didCacheInterstitial resets the failure count for its location, so a location that recovers gets a full retry budget again. didDismissInterstitial caches the same location again while ads are enabled. I use dismiss rather than close because dismiss fires both when the player closes the ad and when they click it. Hooking close as well would request twice. didFailToLoadInterstitial counts the failure and tries again while the count is at most MAX_CACHE_RETRIES, which I set to 3. After that it logs that it is giving up on that location until ads are enabled again.

A bound is essential. With "no ad found", an unbounded retry in the failure callback would hammer the ad server forever. Every retry also checks adsEnabled. So once remove_ads is owned or bought and disableAds runs, no further loads start from callbacks, and nothing new is cached for a paying user. The gate in showInterstitialIfEnabled is unchanged, so a disabled state still drops requests without caching anything.

Threading needs a little care. Chartboost delivers delegate callbacks on the main thread. showInterstitialIfEnabled is called from the menu music task, which may run elsewhere. Both the location set and the failure map are therefore touched only inside synchronized blocks after construction. The prefetch copies the set into a list under the lock and talks to Chartboost outside it, so no SDK call runs while the lock is held.

Some comments become false and need mending. The showInterstitial javadoc says availability and caching always use "Game Over". The comment above the callbacks says they only log. The file header says of the delegate only that it logs events. All three should describe per-location caching, re-caching after dismissal and bounded retries. The five should-methods still return true, and the header keeps saying so. The new imports are HashMap, LinkedHashSet, Map and Set from java.util. The constructor adds the default location before registering with AdsManager, which happens during class initialisation as before.

Here are two examples under the new code. Suppose an inventory arrives without remove_ads. enableAds notifies the listeners with true, then calls cacheInterstitial("Game Over") because nothing is ready. By the first game over, hasInterstitial("Game Over") is very probably true, and the ad shows instead of the request being wasted. For the first "Home Screen" request, hasInterstitial("Home Screen") is false, so "Home Screen" is cached and remembered. The next time ads are enabled, and after every dismissal there, that location is kept ready too.

For a failure example, suppose "Game Over" fails to load four times in a row while ads are enabled. The first three failures each start a new cacheInterstitial("Game Over"). The fourth brings the count to 4, which is past the limit of 3, so the class logs that it gives up. A later successful cache, or another call to enableAds, resets the count.

A test should pin down several things. With ads disabled, no Chartboost call is made for any location. enableAds caches "Game Over" when it is not ready, and still notifies listeners with true. A "Home Screen" request checks and caches "Home Screen", never "Game Over". A dismissal re-caches only while ads are enabled. Failures stop after the third retry. The existing rules test already calls enableAds and then showInterstitialIfEnabled("Game Over"). That flow keeps compiling and produces the same listener notifications. Its Chartboost calls now also include the prefetch.

@@ -3,7 +3,9 @@
  * The singleton registers itself with AdsManager as a GameListener when created. Ads start
  * disabled, are enabled by an inventory that lacks the remove-ads SKU, and are disabled once that
  * SKU is owned or bought. Each change is pushed to the SceneListeners. As the Chartboost delegate
- * it logs events, and its five should-methods each return true.
+ * it logs events and keeps an interstitial cached for every location it has been asked to show at,
+ * caching again after each dismissal and retrying a failed load a few times while ads are enabled;
+ * its five should-methods each return true.
  */
 package london.engineers.jumpnroll.monetization;
 
@@ -15,7 +17,11 @@
 import com.chartboost.sdk.Model.CBError.CBImpressionError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import london.engineers.jumpnroll.billing.ProductEvent;
 import london.engineers.jumpnroll.billing.StoreEvent;
@@ -33,6 +39,21 @@
 	 * without the remove-ads SKU.
 	 */
 	private boolean adsEnabled = false;
+	private static final String DEFAULT_LOCATION = "Game Over";
+	/**
+	 * How many times a failed interstitial load is tried again before the location is left
+	 * empty until the next successful cache or the next enableAds.
+	 */
+	private static final int MAX_CACHE_RETRIES = 3;
+	/**
+	 * Locations kept cached while ads are enabled. The default location is known from the start;
+	 * any other location joins the first time a show is requested for it.
+	 */
+	private final Set<String> interstitialLocations = new LinkedHashSet<String>();
+	/**
+	 * Failed loads per location since its last successful cache.
+	 */
+	private final Map<String, Integer> cacheFailures = new HashMap<String, Integer>();
 
 	public static SceneManager getInstance()
 	{
@@ -40,32 +61,87 @@
 	}
 
 	/**
-	 * A request with no cached ad only caches one and shows nothing; availability and caching
-	 * always use the "Game Over" location, while the show call uses the caller's tag.
+	 * A request with no cached ad only caches one for the caller's location and shows nothing;
+	 * availability, caching and the show call all use the caller's tag, and the tag is remembered
+	 * so that it is cached again when ads are enabled and after each dismissal.
 	 */
 	private void showInterstitial( String tag )
 	{
-		if ( !hasInterstitial() )
-		{
-			cacheInterstitial();
+		rememberLocation( tag );
+		if ( !hasInterstitial( tag ) )
+		{
+			cacheInterstitial( tag );
 		} else
 		{
 			Chartboost.showInterstitial( tag );
 		}
 	}
 
-	private void cacheInterstitial()
-	{
-		Chartboost.cacheInterstitial( "Game Over" );
-	}
-
-	private boolean hasInterstitial()
-	{
-		return Chartboost.hasInterstitial( "Game Over" );
+	private void rememberLocation( String location )
+	{
+		if ( location == null )
+		{
+			return;
+		}
+		synchronized ( interstitialLocations )
+		{
+			interstitialLocations.add( location );
+		}
+	}
+
+	private void cacheInterstitial( String location )
+	{
+		Chartboost.cacheInterstitial( location );
+	}
+
+	private boolean hasInterstitial( String location )
+	{
+		return Chartboost.hasInterstitial( location );
+	}
+
+	/**
+	 * Caches every remembered location that has no interstitial ready yet.
+	 */
+	private void prefetchInterstitials()
+	{
+		List<String> locations;
+		synchronized ( interstitialLocations )
+		{
+			locations = new ArrayList<String>( interstitialLocations );
+		}
+		for ( String location : locations )
+		{
+			if ( !hasInterstitial( location ) )
+			{
+				cacheInterstitial( location );
+			}
+		}
+	}
+
+	/**
+	 * Counts a failed load for the location and tries again until MAX_CACHE_RETRIES is passed.
+	 */
+	private void retryCache( String location )
+	{
+		int attempts;
+		synchronized ( cacheFailures )
+		{
+			Integer previous = cacheFailures.get( location );
+			attempts = ( previous == null ? 0 : previous ) + 1;
+			cacheFailures.put( location, attempts );
+		}
+		if ( attempts <= MAX_CACHE_RETRIES )
+		{
+			cacheInterstitial( location );
+		} else
+		{
+			Log.i( "EyeJump AdsManager", "GIVING UP CACHING INTERSTITIAL " + location );
+		}
 	}
 
 	private SceneManager()
 	{
+		interstitialLocations.add( DEFAULT_LOCATION );
 		// Registration happens when the class is first initialised, and it lasts until unregister
 		// runs or AdsManager.dispose clears its listeners.
 		AdsManager.getInstance().addListener(this);
@@ -108,6 +184,16 @@
 		{
 			listener.onAdsVisibilityChanged( adsEnabled );
 		}
+		// Every remembered location gets a fresh retry budget and is cached if nothing is ready,
+		// unless a listener has disabled ads again in the meantime.
+		if ( adsEnabled )
+		{
+			synchronized ( cacheFailures )
+			{
+				cacheFailures.clear();
+			}
+			prefetchInterstitials();
+		}
 	}
 
 	public void disableAds()
@@ -122,9 +208,17 @@
 	@Override
 	public void didCacheInterstitial( String location )
 	{
-		// The delegate callbacks below only log, writing a null location as the text null.
+		// The delegate callbacks below log, writing a null location as the text null; the
+		// interstitial cache, dismiss and load-failure callbacks also keep that location cached.
 		Log.i( "EyeJump AdsManager", "DID CACHE INTERSTITIAL "
 				+ ( location == null ? "null" : location ) );
+		if ( location != null )
+		{
+			synchronized ( cacheFailures )
+			{
+				cacheFailures.remove( location );
+			}
+		}
 	}
 
 	@Override
@@ -201,6 +295,11 @@
 	{
 		Log.i( "EyeJump AdsManager", "DID DISMISS INTERSTITIAL: "
 				+ ( location == null ? "null" : location ) );
+		// Dismissal covers both closing and clicking, so the used ad is replaced exactly once.
+		if ( adsEnabled && location != null )
+		{
+			cacheInterstitial( location );
+		}
 	}
 
 	@Override
@@ -243,6 +342,10 @@
 	{
 		Log.i( "EyeJump AdsManager", "DID FAIL TO LOAD INTERSTITIAL "
 				+ ( location == null ? "null" : location ) + " Error: " + error.name() );
+		if ( adsEnabled && location != null )
+		{
+			retryCache( location );
+		}
 	}
 
 	@Override
